Tapping the label crashes the app when the view was built without a URL, because the stored value is parsed with no check. A failing click action also escapes the click handler and crashes it. Taps like these should be logged and ignored, not crash.

The click listener parses the stored `url` only when the label is tapped. It posts the parsed `Uri` on the video view's event bus and then builds and runs an action from `com.facebook.ads.internal.a.c.a`. Nothing checks `url` first. A null `url` makes `Uri.parse(null)` throw a NullPointerException inside `onClick`, which takes down the UI thread. An empty string parses to an empty `Uri` that is still posted as a click, with nothing behind it that could be opened. A second gap sits at the end of the handler: if `adAction.a()` throws, the exception also leaves `onClick` uncaught. Handing a URI to the platform to open is the kind of step that fails at runtime.

I handle both problems in the listener and leave the constructor alone. The constructor only runs its body when the SDK is enabled, and the class's design keeps the raw string until click time. Throwing from the constructor would change what callers get today. The guard goes after the existing `getVideoView() == null` check and before `Uri.parse`. If `url` is null or has length zero, the handler logs through `Logger.d`, naming the `placementId` so the bad view can be traced, and then returns. The action call is wrapped in a try/catch for `RuntimeException`. The catch logs the URI and the exception, so the failure is visible but the click no longer crashes the app.

Here is what happens for two inputs. With `url` null, the present code throws a NullPointerException from `Uri.parse`. The new code logs "click ignored, no URL was given for placement …" and returns without posting anything. With `url` equal to "", the present code posts an empty `Uri` on the event bus and may run whatever action comes back. The new code treats it like null, so no click event is posted for an empty URL. That is the one change listeners would notice. A valid URL behaves exactly as before: the event is posted, then the action runs.

A test should cover three cases. A null URL tap must not throw and must post no event. An empty URL tap must post no event. A valid URL whose action throws must still let the handler return normally.

@@ -112,6 +112,13 @@
                     return;
                 }
 
+                // A missing or empty URL cannot be opened; report it and ignore the tap instead of
+                // letting Uri.parse() throw inside the click handler or posting an empty click.
+                if (url == null || url.length() == 0) {
+                    Logger.d("e: click ignored, no URL was given for placement " + placementId);
+                    return;
+                }
+
                 final Uri uri = Uri.parse(url);
                 // The parsed URI is posted on the video view's event bus before the action runs,
                 // so listeners hear of the click even if no action is built.
@@ -121,7 +128,12 @@
                 // action is run for this URI.
                 final com.facebook.ads.internal.a.b adAction = com.facebook.ads.internal.a.c.a(getContext(), eventManager, placementId, uri, new HashMap<String, String>());
                 if (null != adAction) {
-                    adAction.a();
+                    try {
+                        adAction.a();
+                    } catch (RuntimeException ex) {
+                        // A failing action must not crash the click handler; log what could not be opened.
+                        Logger.d("e: click action failed for " + uri + " (placement " + placementId + "): " + ex);
+                    }
                 }
             }
         });
